The two initRefData overloads repeat the same load, spectrum, reference-note and close sequence, differing only in where the WAV comes from and whether it is zero-padded. The windowed findNotes also rebuilds the normalized MIDI spectrum by hand. Share one path so the two stay consistent, with results unchanged.

Both initRefData overloads open a WavFileIn, read the samples, build the normalized MIDI spectrum, derive mRefNote from the position BaseUtils.Max reports divided by Dsp.Interpolation, and close the reader in a finally block. All of that sits inside an IOException catch that only prints the stack trace. The only real differences are the source (a File versus an asset descriptor from the AssetManager) and that the File overload zero-pads the samples to the next power of two. The asset overload does not pad. Separately, the windowed findNotes calls Dsp.GetFrequencies with a HannWindow, then toMidiScale(168, Dsp.Interpolation) and Dsp.normalize. That is exactly what createMidiSpectrum(short[], int) already does through its FrequencyResponse overload.

I want one private helper that takes an open WavFileIn and a flag for padding. It computes mRefSpectrum and mRefNote and closes the reader in its own finally block. Each public overload then only builds its reader and catches IOException as before. I keep the padding as a flag instead of padding in both cases. Making the asset path pad too would change its spectrum and possibly mRefNote, and this is meant as a pure cleanup. The windowed findNotes becomes a single call on createMidiSpectrum(window, sampleRate), which keeps the spectrum steps in one place.

Behaviour stays as it is. A 30000-sample reference file is still padded to 32768 before the FFT. An asset of the same length is still passed through at 30000 samples. If the WavFileIn constructor or openFd throws, the catch still prints the stack trace and leaves the previous mRefSpectrum in place, so isInitialized keeps its meaning. The reader is still closed even when reading or the spectrum work throws. The asset path now reads the sample rate before the samples, as the File path already does. That should not matter, but it is worth checking against WavFileIn. For a window with range 11025 at 44100 Hz, the buffer is still 16384 samples, and the returned notes are identical because the same transform runs.

A test should load the same reference through both overloads and compare isInitialized and the notes found on a fixed sample buffer with those found today. It should also confirm that the File path still pads and the asset path does not.

@@ -29,40 +29,35 @@
     private static int mRefNote;
 
     public static void initRefData(File ref)  {
-        WavFileIn refData;
         try {
-            refData = new WavFileIn(ref);
-            try {
-                int refSampleRate = refData.getSampleRate();
-                short[] refSamples = refData.getSamples(0);
-                // Zero-pads the reference to a power of two, so 30000 samples become 32768.
-                int refFftSize = nextPow(refSamples.length);
-                refSamples = Arrays.copyOf(refSamples, refFftSize);
-                mRefSpectrum = createMidiSpectrum(refSamples, refSampleRate);
-                // The reference note is the position reported by BaseUtils.Max for the spectrum
-                // maximum, divided by Dsp.Interpolation and truncated to int.
-                mRefNote = (int) (BaseUtils.Max(mRefSpectrum).x / Dsp.Interpolation);
-            } finally {
-                refData.Close();
-            }
+            loadRefData(new WavFileIn(ref), true);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
     public static void initRefData(Context ctx, String ref){
         AssetManager am = ctx.getAssets();
-        WavFileIn refData;
         try {
-            refData = new WavFileIn(am.openFd(ref));
-            try {
-                short[] refSamples = refData.getSamples(0);
-                mRefSpectrum = createMidiSpectrum(refSamples, refData.getSampleRate());
-                mRefNote = (int) (BaseUtils.Max(mRefSpectrum).x / Dsp.Interpolation);
-            } finally {
-                refData.Close();
-            }
+            loadRefData(new WavFileIn(am.openFd(ref)), false);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void loadRefData(WavFileIn refData, boolean padToPow) throws IOException {
+        try {
+            int refSampleRate = refData.getSampleRate();
+            short[] refSamples = refData.getSamples(0);
+            if (padToPow) {
+                // Zero-pads the reference to a power of two, so 30000 samples become 32768.
+                refSamples = Arrays.copyOf(refSamples, nextPow(refSamples.length));
+            }
+            mRefSpectrum = createMidiSpectrum(refSamples, refSampleRate);
+            // The reference note is the position reported by BaseUtils.Max for the spectrum
+            // maximum, divided by Dsp.Interpolation and truncated to int.
+            mRefNote = (int) (BaseUtils.Max(mRefSpectrum).x / Dsp.Interpolation);
+        } finally {
+            refData.Close();
         }
     }
 
@@ -108,10 +103,7 @@
         for (int idx = Math.max(0, pStart); idx < pStart + range && idx < samples.length; idx++) {
             window[idx-pStart] = samples[idx];
         }
-        FrequencyResponse data = Dsp.GetFrequencies(window, sampleRate, false, new HannWindow());
-        double[] responseMidiScale = data.toMidiScale(168, Dsp.Interpolation);
-        Dsp.normalize(responseMidiScale);
-        return findNotes(responseMidiScale);
+        return findNotes(createMidiSpectrum(window, sampleRate));
     }
 
     public static ArrayList<Dsp.DspNote> findNotes(double[] responseMidiScale){
